Tapping "不同意" on the first-launch policy dialog is final at once. The refusal is recorded, the dialog closes, and the app runs the caller's callback or finishes the screen. A mis-tap can therefore throw a new user out with no way back. Let whoever sets up the refusal button optionally supply a question that the user must confirm first. Backing out must leave the policy dialog open and record nothing, and repeated taps must not pile up questions. Callers that supply no question, and the city-record image action, must behave exactly as they do now.

For type 0 the click handler treats a tap as a decision. It sends the "AppClick" event with "element_name" set to "不同意", calls ClickTracker.track with "不同意隐私政策", dismisses the policy dialog, and then either invokes the callback or calls finish() on the activity. Nothing stands between the touch and those four effects, so a slip of the finger counts as a refusal in the statistics and, when no callback is given, also ends the screen.

The user needs a chance to say "I did mean that" before any of this happens. I don't want to force it on everyone, because the extra step is a product choice and its wording depends on what refusing leads to on a given screen. So the option belongs with whoever constructs the listener, and the natural form is the text of the question itself. A separate boolean next to a text would allow senseless combinations, such as a question switched on with nothing to ask. A nullable String, with null meaning "do not ask", carries both facts in one value.

I add it as a fifth constructor parameter, refusalConfirmMessage, defaulting to null. The privacy dialog code constructs the listener with 0, an activity, a dialog and disAgreeCallback, and the record dialog code constructs it with 1, a fragment, a binding and num. Both are four-argument calls from Kotlin, so they still compile and land on the null default. Slipping the text into one of the three untyped params would be worse, since each branch already depends on their order and a mistake there only surfaces as a ClassCastException.

Inside the branch, the recording and closing steps become a local function value named refuse, with the same statements in the same order. If the message is null, refuse runs immediately. Otherwise a small private function, confirmRefusal, shows the question and is handed refuse to run later. Keeping the steps together matters: if only the finish() part waited for confirmation, a user who backs out would still be counted as having refused. A flag that lets a second onClick pass would also work, but it would need resetting whenever the listener is used again, and the lambda needs no such state.

Take the four-argument call first, with a null callback. Today a tap sends the event, tracks the click, dismisses the dialog and finishes the activity. With the new lines refusalConfirmMessage is null, refuse runs straight away, and the outcome is identical. Now take the same call with "不同意将退出应用，确定吗？" as the fifth argument. The tap only opens a question with that text. Choosing "仍不同意" runs the same four steps; choosing "再想想" closes the question, and no event, tracking call, dismissal or finish() takes place.

The question uses the platform AlertDialog from android.app, alongside the Dialog import that is already there. That avoids relying on a particular theme for the activity. Its default cancel behaviour is what I want: the back key or a touch outside closes it without running refuse, so every exit except the positive button means "not refused". The button labels are Chinese literals, matching how the event values next to them are written.

Two taps in quick succession need care. Both could reach onClick before the question's window takes over the touches, which would stack two questions, and confirming both would record the refusal twice. I therefore keep the last question in confirmDialog and return early while it is showing. Once it is closed, a later tap creates a fresh one, so a user who backs out can still refuse afterwards.

The view passed to ClickTracker.track is captured by the lambda and used only after confirmation. At that point the policy dialog should still be open, because refuse tracks the click before dismissing it, so the tracker most likely sees the view in the same state as it does today. The image branch never reads the new parameter, and a message passed with another type has no effect; the header comment says so, since the constructor cannot prevent that combination.

A test should pin down the null case first: one tap yields one event, one tracking call, a dismissed dialog, and then the callback, or finish() when there is none. With a message set, it should check that a tap alone causes none of these, that cancelling leaves the policy dialog showing, that confirming causes each exactly once, and that two taps before any answer open a single question. A tap after backing out should ask again, which guards against the early return becoming permanent.

@@ -3,9 +3,12 @@
  * then runs a callback or finishes the activity. Any other type starts adding images to a city
  * record and checks storage permission first. Each branch casts the three untyped params, so the
  * caller must pass them in that branch's order or onClick throws ClassCastException.
+ * With refusalConfirmMessage set, type 0 shows that question first and does none of its work until
+ * the user confirms. Other types ignore the message.
  */
 package com.welsalia.common.module.policy
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -25,8 +28,12 @@
 import picker.PickerOptions
 
 class PolicyActionClickListener(
-    private val type: Int, private val param1: Any?, private val param2: Any?, private val param3: Any?
+    private val type: Int, private val param1: Any?, private val param2: Any?, private val param3: Any?,
+    private val refusalConfirmMessage: String? = null
 ) : View.OnClickListener {
+
+    // The last question shown by confirmRefusal, kept to tell whether it is still open.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onClick(v: View) {
         when (type) {
@@ -36,18 +43,25 @@
 
                 val callback = param3 as (() -> Unit)?
 
-                MobclickAgent.onEventObject(
-                    appCompatActivity, "AppClick", mapOf(
-                        "title" to "首次启动协议", "element_name" to "不同意", "module_name" to null
+                val refuse: () -> Unit = {
+                    MobclickAgent.onEventObject(
+                        appCompatActivity, "AppClick", mapOf(
+                            "title" to "首次启动协议", "element_name" to "不同意", "module_name" to null
+                        )
                     )
-                )
-                ClickTracker.track(v, "不同意隐私政策")
-                policyDialog?.dismiss()
-                // With no callback given, refusing simply closes the screen.
-                if (callback != null) {
-                    callback()
+                    ClickTracker.track(v, "不同意隐私政策")
+                    policyDialog?.dismiss()
+                    // With no callback given, refusing simply closes the screen.
+                    if (callback != null) {
+                        callback()
+                    } else {
+                        appCompatActivity.finish() //关闭界面
+                    }
+                }
+                if (refusalConfirmMessage == null) {
+                    refuse()
                 } else {
-                    appCompatActivity.finish() //关闭界面
+                    confirmRefusal(appCompatActivity, refusalConfirmMessage, refuse)
                 }
             }
             else -> {
@@ -79,4 +93,16 @@
             }
         }
     }
+
+    // Only the positive button runs refuse. The other button, the back key and a tap outside close
+    // the question alone, so the policy dialog stays open and no refusal is recorded.
+    private fun confirmRefusal(activity: FragmentActivity, message: String, refuse: () -> Unit) {
+        // A quick second tap must not stack another question on top of the first.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("仍不同意") { _, _ -> refuse() }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
 }
